In single-selection mode a user can tap the already-checked student and end up with nothing selected. Screens that always need exactly one student, such as a picker, need a way to keep the current choice and refuse that uncheck. Existing callers should behave as they do today.

In single mode (`selectAll` false), checking a box clears `owner.selectedIds` and adds that one id. Unchecking simply removes the tapped id from `owner.selectedIds`. Because only one id is ever selected in this mode, tapping the checked box leaves the selection empty. The adapter has no way to say "one student must always be selected", so a screen that needs a choice has to detect the empty state afterwards.

I want this as an opt-in option on the listener. The adapter constructs it with three arguments, `new StudentCheckListener(this, students, selectAllMode)`, so that constructor stays. It delegates to a new four-argument constructor with the option off, which leaves current behaviour unchanged. I could instead let the hosting screen re-add the id after the fact. That would put selection rules outside the class that already owns them and would briefly show an unchecked box. Handling it here is simpler.

The guard belongs at the start of the uncheck branch and applies only when `selectAll` is false. In select-all mode unchecking is meaningful, because of the "all" entry and the removal of every id, so I leave that mode alone. When the guard fires, the id stays in `selectedIds`. The view has already toggled itself off, so I call `setChecked(true)` on the clicked box and return without touching the selection. Any later redraw also shows it checked, because `getView` re-reads `selectedIds`. The checking path is unchanged, so picking a different student still replaces the selection as before.

Take single mode with `selectedIds` holding 7 and a tap that unchecks box 7. Today `remove(7)` leaves `selectedIds` empty and the redraw shows no box checked. With the option on, box 7 is checked again and `selectedIds` still holds 7. With the three-argument constructor the result is the empty selection, as now. A test should pin down all three cases, and also that select-all mode ignores the flag.

@@ -19,11 +19,20 @@
     final StudentSelectAdapter owner;
     final ArrayList students;
     final boolean selectAll;
+    // Only used without selectAll: when true, unchecking the selected box is refused, so one
+    // student always stays selected.
+    final boolean keepOneSelected;
 
     StudentCheckListener(StudentSelectAdapter owner, ArrayList students, boolean selectAll) {
+        this(owner, students, selectAll, false);
+    }
+
+    StudentCheckListener(StudentSelectAdapter owner, ArrayList students, boolean selectAll,
+            boolean keepOneSelected) {
         this.owner = owner;
         this.students = students;
         this.selectAll = selectAll;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -50,6 +59,11 @@
                     owner.selectedIds.add(allid);
             }
         } else {
+            if (!selectAll && keepOneSelected) {
+                // Undo the uncheck; the id stays in selectedIds, so redraws keep it checked too.
+                checkBox.setChecked(true);
+                return;
+            }
             owner.selectedIds.remove(ownerid);
             if (selectAll) {
                 if (ownerid == allid) {
